The ParamsRequest builder only takes locations, ad details and images as finished collections. A caller that gathers them piece by piece has to keep its own list or map, create it at the right moment and remember to hand it over. Let the builder also accept single items through addLocation, addAdDetail (a key and its parameter) and addImage, chainable like the setters and combinable with them. Adding must never alter a collection the caller passed in, nor a request already built. Fields nobody touches must stay null, and existing setters must behave as they do now.

The builder has three fields that hold collections: the location list, the ad detail map and the image list. Each has one way in, a setter that assigns the whole reference, as in `this.images = images`. That suits a caller that already holds a complete collection. It is awkward for one that learns of the parts separately, which is the natural way to gather photos or detail parameters for an ad.

Such a caller must declare its own ArrayList or map, fill it, and pass it on before calling `build`. If nothing was picked, it must also decide whether to pass an empty collection or skip the setter, and the two differ, because a field never set stays null. That bookkeeping belongs in the builder, whose job is to collect the fields of the request.

So I want three more chainable methods, `addLocation`, `addAdDetail` and `addImage`, next to the setters they complement. The detail variant takes a String key and an AdDetailParameter, since that is what the map holds. The other two take one element each and append it after whatever is already there.

The tempting short version is to call `add` directly on the list in the builder, creating it when it is null. That goes wrong here, because setters store the caller's own reference. After `setImages(picked)`, a direct `add` would grow `picked` behind the caller's back. It would also throw UnsupportedOperationException if `picked` came from `Arrays.asList` or `Collections.unmodifiableList`, which makes the outcome depend on which list class the caller happened to use.

There is a second trap in `build`. Each call creates a new ParamsRequest that shares the builder's list and map references, so one builder may produce several requests. If an add changed the shared list in place, a request built earlier would gain an item that was added later. The constructor comment says that setters called afterwards don't change the instance, and a caller would reasonably expect the same of the new methods.

Both problems go away if every add creates a new collection, copies the current contents into it, puts in the new item and stores the result in the builder. The caller's collection is only read, and an earlier request keeps the reference it was given. From the builder's point of view an add is then just another assignment, which fits how the setters work.

Take a caller with a list `picked` holding images A and B, who wants C as well. Today the choice is to call `picked.add(C)` or to build a second list by hand and pass that. With the new method, `setImages(picked).addImage(C)` leaves `picked` at A and B, while the built request returns A, B, C from `getImage`. If the same builder is built once before `addImage(C)` and once after, the first request still has two images and the second has three.

For the map, suppose the builder was given one entry, "color" mapped to P1. Calling `addAdDetail("size", P2)` gives a new map with both entries. A further `addAdDetail("color", P3)` replaces P1 with P3 in yet another copy, and the caller's map still says P1. Replacing on an equal key is ordinary `put` behaviour, but I will state it in the method's comment because the word add could suggest otherwise.

I use LinkedHashMap for the copied map so that details keep the order in which they were added, and entries taken over from a caller's map keep that map's iteration order. A HashMap would hold the same entries in an arbitrary order. Order probably has no meaning to whoever consumes the request, but a predictable one is easier to inspect and costs nothing. A caller's sorted map does lose its sorting rule for keys added this way; someone who needs that can still pass the finished map to the setter.

An alternative would be to remember whether the builder owns its current collection and copy only when it does not. That saves some copying, but it needs a flag per field that every setter and every `build` must reset, and missing one brings back exactly the sharing problem. An ad probably carries a handful of locations and images, so copying a short list on each call is the better bargain. Copying inside the setters is no option either, since callers may rely on passing a reference and that behaviour should stay.

Edge cases follow from the same rule. With a null field, an add starts from an empty collection, so the first call produces a collection of one. If nothing is ever set or added, the field remains null, which matters because AdRequest takes its values straight from these getters and VolleyRemoteDataSource creates a builder with the no-argument constructor. A setter called after some adds replaces everything gathered so far, as an assignment does. I add no check on the item itself, because the neighbouring setters accept whatever they are given.

Several comments would stop being accurate and have to move with the code. The header says values are passed on by reference rather than copied, which now holds for the setters but not for the lists and maps an add extends. The constructor comment should cover add methods as well as setters, and the one on `build` should say that requests share references only until the builder receives another collection in between. ArrayList and LinkedHashMap need importing.

Tests should pin down the isolation first: set an unmodifiable list, add an item, and check that the original is unchanged and the request has the extra element last. Next, build twice around an add and compare both requests. Then check adding with no prior set, replacing a detail under an existing key, and that an untouched builder still yields null for all three collections. Those cases would catch anyone who later simplifies the copy away.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of an ad request through a fluent Builder and hands them to the AdRequest
- * constructor, which reads each one through its getter. Every setter returns the builder so calls
- * can be chained, and build wraps the builder's current values in a new ParamsRequest. Any field
- * never set stays null, and values are passed on by reference rather than copied.
+ * constructor, which reads each one through its getter. Every setter and add method returns the
+ * builder so calls can be chained, and build wraps the builder's current values in a new
+ * ParamsRequest. Locations, ad details and images can be set as a whole, added one at a time, or
+ * both. Any field never set or added to stays null. Setters pass values on by reference rather
+ * than copying them, while an add method extends a copy of the current list or map.
  */
 package com.oblera.scm.nextgenapp.data.repository.adinsert.datasource.net.request;
 
@@ -10,6 +12,8 @@
 import com.oblera.scm.nextgenapp.models.submodels.AdDetailParameter;
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,9 @@
     private List<MediaData> images;
 
     /**
-     * Takes every field from the builder at construction time; setters called on the same builder
-     * afterwards don't change this instance, though the shared lists and maps still can change.
+     * Takes every field from the builder at construction time; setters and add methods called on
+     * the same builder afterwards don't change this instance. Lists and maps are not copied here,
+     * so a caller that modifies a collection it passed to a setter can still change this instance.
      */
     public ParamsRequest(Builder builder) {
         this.title = builder.title;
@@ -101,6 +106,21 @@
             return this;
         }
 
+        /**
+         * Appends one location after those set or added so far, starting a new list if there is
+         * none. The current list is copied first, so neither a list passed to setLocationList nor
+         * the list of a request that was already built is modified.
+         */
+        public Builder addLocation(LocationRequest location) {
+            List<LocationRequest> extended = new ArrayList<>();
+            if (this.locationList != null) {
+                extended.addAll(this.locationList);
+            }
+            extended.add(location);
+            this.locationList = extended;
+            return this;
+        }
+
         public Builder setCategory(CategoryRequest category) {
             this.category = category;
             return this;
@@ -121,14 +141,46 @@
             return this;
         }
 
+        /**
+         * Adds one ad detail to those set or added so far, starting a new map if there is none. A
+         * detail already stored under the same key is replaced, and new keys go last. The current
+         * map is copied first, so neither a map passed to setAdDetails nor the map of a request
+         * that was already built is modified.
+         */
+        public Builder addAdDetail(String key, AdDetailParameter parameter) {
+            Map<String, AdDetailParameter> extended = new LinkedHashMap<>();
+            if (this.adDetails != null) {
+                extended.putAll(this.adDetails);
+            }
+            extended.put(key, parameter);
+            this.adDetails = extended;
+            return this;
+        }
+
         public Builder setImages(List<MediaData> images) {
             this.images = images;
             return this;
         }
 
         /**
-         * Each call creates a new ParamsRequest, so one builder can produce several requests that
-         * share the same list and map references.
+         * Appends one image after those set or added so far, starting a new list if there is none.
+         * The current list is copied first, so neither a list passed to setImages nor the list of
+         * a request that was already built is modified.
+         */
+        public Builder addImage(MediaData image) {
+            List<MediaData> extended = new ArrayList<>();
+            if (this.images != null) {
+                extended.addAll(this.images);
+            }
+            extended.add(image);
+            this.images = extended;
+            return this;
+        }
+
+        /**
+         * Each call creates a new ParamsRequest, so one builder can produce several requests. They
+         * share the same list and map references, except where a setter or an add method has put
+         * another collection into the builder between the calls.
          */
         public ParamsRequest build() {
             return new ParamsRequest(this);
